The issuer list can end up showing the wrong thing when loads overlap. If a new issuers filter is set, or the user pulls to refresh, while an earlier request is running, whichever answer comes last wins, even if it belongs to the old filter. Whatever is on screen must follow the most recent load only.

Progress should match too. A pull to refresh should show just its own spinner. Hiding the loader from outside must not remove the progress of an issuer load still running. After an empty or failed answer, no earlier issuers may remain in the list.

Every load goes through getIssuerList today. It raises the center progress, sends the request with issuersFilter, or with an empty FilterQueryItem when that is null, and hands the client an anonymous listener. Both callbacks stop the swipe spinner, hide the progress and then put something on screen. Nothing in them asks whether the answer belongs to the request that matters now.

That is the cause of the main fault. setIssuersFilter stores the new filter and sends a request at once, whether or not another is still running, and a pull to refresh does the same. Two requests can therefore be in flight, and each one believes it owns the list, the spinner and the progress. The order of the answers decides what the user sees, and the network does not promise to keep that order.

Take a filter X followed quickly by a filter Y, where the answer for Y brings 3 issuers and the answer for X, arriving later, brings 5. Under the present lines the adapter first gets the 3 and then the 5, so the screen ends on X while issuersFilter holds Y. If X answers first, its 5 issuers appear and the progress disappears although Y is still outstanding. With the new lines the answer for X is dropped in both orders: the progress stays up until Y answers, and the adapter only ever gets the 3.

To get there I need an identity for each load. I give every one a small IssuerLoad object and remember the latest in currentLoad. When an answer arrives, finishIssuerLoad compares the load it was sent for with currentLoad. If they differ it returns false and the callback does nothing. If they match, it clears currentLoad, stops both indicators and lets the callback show its result. A second answer to a finished load falls away by the same comparison, because currentLoad is null by then.

Comparing filters instead would look simpler, but it fails for a pull to refresh, where both requests carry the same filter and an older failure could still replace a newer list. Refusing to start a load while one is running would be worse, since the new filter would then never be requested. Cancelling the old request would be the tidiest for the network, but I know of no cancel call on the client that I could rely on here, so the old request runs out and its answer is ignored. A plain counter would settle the ordering, yet I also need one fact about each load, namely whether the center progress belongs to it, and an object carries both.

The second weakness is in the progress itself. The comment in getIssuerList admits that the center progress appears even while the pull spinner is turning, so one pull gives two indicators. The refresh listener therefore gets its own entry, refreshIssuerList, which starts a load without raising the center progress. getIssuerList stays public and keeps raising it, because it is part of the view's interface and is probably called from elsewhere.

The two kinds of load can overtake each other, and the indicators have to follow. When a filter load overtakes a pull, getIssuerList stops the swipe spinner first and then shows the center progress, so only one indicator is left. When a pull overtakes a filter load, the center progress is already up. I do not want to take it down by hand there, since I would be guessing at what the list view shows underneath. The new load inherits the flag instead, and the progress stays until its own answer arrives.

The flag also settles hideLoader. Today it hides the progress unconditionally, and showLoader and the issuer load share the same indicator. Suppose a filter load is running and some other step of the widget calls hideLoader: the progress vanishes now, and the user looks at a list that gives no sign of loading. With the new lines the call returns early as long as the current load owns the center progress. During a plain pull, or with no load at all, it hides the progress as before. The price is that a filter load the client never answers would keep its progress up, so it is worth checking that the client always calls one of the two callbacks.

The third gap is what stays in the adapter. On a null or empty answer the present code shows the empty state and leaves the adapter alone, as its own comment says, and onError does not touch the adapter either. If filter X gave 5 issuers and filter Y gives none, those 5 still sit behind the empty state and could come back with anything that shows the list again. In the new lines a null answer becomes an empty list, the adapter receives whatever list there is, and a failure hands it an empty one before the error view goes up.

I send the choice between list and empty state through changeItemsSize, which already makes exactly that choice, instead of repeating the empty-state call in the callback. The adapter calls it too, so with 0 issuers the empty state may be requested twice in a row, and with 3 the list may be shown twice. Neither should matter, since both requests ask for the same state. The explicit call has a use of its own: a pull no longer goes through the center progress, and showing the list directly makes sure that an earlier error view gives way to the new issuers.

On a failure the order matters. Clearing the adapter probably makes it call back with a size of 0, which puts up the empty state for a moment, so the response's error view has to come after it. Both happen in one pass, so the user should only see the error. What I still want to check is that setItems replaces the old items rather than adding to them, and that one error view cleanly replaces another.

An answer may also come back synchronously, within the client call, for example from stored data. That is why currentLoad is set before the request goes out. Set afterwards, such an answer would be taken for an outdated one, and the assignment that follows would leave a finished load marked as running. I assume the callbacks arrive on the main thread, as they already touch views directly today, so the field needs no locking.

The listener stays anonymous inside the new starting method, and IssuerLoad is a bare marker with one flag. That keeps my assumptions about IssuerListListener to what the code already does with it. EInvoiceWidget tests its view with instanceof IssuerWidgetView, and that keeps working since the class and its public methods keep their names and signatures. The comments that describe both paths as showing progress, or earlier items as staying behind, become false and are reworded.

Tests should hold the client's listeners and answer them by hand. The first pair to pin is X then Y answered in both orders, with the late X once as a success and once as an error; only Y may reach the adapter, and the progress may go down only with Y. Next come a pull on its own, which must never raise the center progress, a filter load that overtakes a pull, and a pull that overtakes a filter load. hideLoader needs one case during a filter load and one after it. Finally, 5 issuers followed by null, by an empty list and by an error should each leave the adapter empty with the right message showing.

@@ -1,8 +1,11 @@
 /*
  * Lists the e-invoice issuers in a swipe-to-refresh list, loaded from `EInvoiceClient` with the
- * filter the widget last set. A load starts either from `setIssuersFilter` or from a pull to
- * refresh. Both paths show progress, then stop the refresh spinner and show either the adapter's
- * items, an empty state or the response's error. The remaining `EInvoiceView` methods belong to
+ * filter the widget last set. A load starts either from `getIssuerList`, which `setIssuersFilter`
+ * calls, or from a pull to refresh. The first shows the center progress, the second only the
+ * spinner of the pull. Loads may overlap, and only the one started last changes the screen: its
+ * answer stops both indicators and shows either the adapter's items, an empty state or the
+ * response's error. An empty or failed answer also clears the adapter, so that no issuers of an
+ * earlier load stay behind the message. The remaining `EInvoiceView` methods belong to
  * other steps and do nothing here, except `getEDocumentFilter`, which returns the issuers filter.
  */
 package com.galdalor.model.view.widget.payments.einvoice.subscribe.issuerlist.view;
@@ -57,6 +60,11 @@
      * Null until `setIssuersFilter`; each request replaces null with an empty `FilterQueryItem`.
      */
     private FilterQueryItem issuersFilter;
+    /**
+     * The issuer load started last, until its answer arrives; null while no load is running. The
+     * answer to any other load is out of date and gets dropped.
+     */
+    private IssuerLoad currentLoad;
 
     public IssuerWidgetView(Context context) {
         super(context);
@@ -77,8 +85,9 @@
         widgetListView.initialize(new LinearLayoutManager(getContext()), adapter, swipeRefreshLayout, () -> {
             // the issuers come in one response
         });
-        // A pull to refresh reloads with the current filter.
-        swipeRefreshLayout.setOnRefreshListener(this::getIssuerList);
+        // A pull to refresh reloads with the current filter and raises no progress besides its
+        // own spinner.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshIssuerList);
     }
 
     @Override
@@ -89,7 +98,8 @@
 
     @Override
     public void changeItemsSize(int size) {
-        // Called from the adapter: a size of zero shows the empty state instead of the list.
+        // Called from the adapter and after each successful load: a size of zero shows the empty
+        // state instead of the list.
         if (size > 0) {
             widgetListView.showList();
         } else {
@@ -99,28 +109,42 @@
 
     @Override
     public void getIssuerList() {
-        // The center progress is shown even when the pull-to-refresh spinner is already running.
+        // This load takes over from a pull to refresh that is still running, so its spinner stops.
+        swipeRefreshLayout.setRefreshing(false);
         widgetListView.showCenterProgress();
+        startIssuerLoad(new IssuerLoad(true));
+    }
+
+    /**
+     * Reloads the issuers for a pull to refresh. The swipe layout already shows its spinner, so the
+     * center progress is not raised. If a load that did raise it is overtaken here, the new load
+     * takes the progress over and keeps it up until its own answer.
+     */
+    private void refreshIssuerList() {
+        boolean centerProgress = currentLoad != null && currentLoad.centerProgress;
+        startIssuerLoad(new IssuerLoad(centerProgress));
+    }
+
+    /**
+     * Sends the request for `load` with the current filter and makes it the load whose answer
+     * counts. A load still running is overtaken: its request goes on, but its answer is dropped.
+     */
+    private void startIssuerLoad(IssuerLoad load) {
+        // Set before the request, so that an answer given within the call is already recognised.
+        currentLoad = load;
         eInvoiceClient.getIssuerList(issuersFilter == null ? new FilterQueryItem() : issuersFilter, new IssuerListListener() {
             @Override
             public void onSuccess(List<IssuerItem> issuerList) {
-                swipeRefreshLayout.setRefreshing(false);
-                widgetListView.hideProgress();
-                // A null or empty reply shows the empty state without clearing the adapter, so any
-                // earlier items remain behind it.
-                if (issuerList == null || issuerList.isEmpty()) {
-                    widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.E_INVOICE);
-                } else {
-                    adapter.setItems(issuerList);
+                if (finishIssuerLoad(load)) {
+                    showIssuers(issuerList);
                 }
             }
 
             @Override
             public void onError(Response response) {
-                swipeRefreshLayout.setRefreshing(false);
-                widgetListView.hideProgress();
-                // The error view is built from the failed response itself.
-                widgetListView.showErrorView(response, ErrorViewType.E_INVOICE);
+                if (finishIssuerLoad(load)) {
+                    showIssuerError(response);
+                }
             }
         });
     }
@@ -128,7 +152,8 @@
     @Override
     public void setIssuersFilter(FilterQueryItem issuersFilter) {
         this.issuersFilter = issuersFilter;
-        // Every call starts a new request at once.
+        // Every call starts a new request at once; an answer still due for the earlier filter is
+        // dropped when it comes.
         getIssuerList();
     }
 
@@ -157,6 +182,10 @@
 
     @Override
     public void hideLoader() {
+        // An issuer load that owns the center progress takes it down itself with its answer.
+        if (currentLoad != null && currentLoad.centerProgress) {
+            return;
+        }
         widgetListView.hideProgress();
     }
 
@@ -216,4 +245,56 @@
         // Returns the issuers filter, which is what this step holds.
         return issuersFilter;
     }
+
+    /**
+     * Ends `load` and stops both progress indicators, if it is still the load that counts.
+     *
+     * @return false if a later load has overtaken this one; its answer must then not be shown, and
+     * the indicators stay as they are for the later load
+     */
+    private boolean finishIssuerLoad(IssuerLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        swipeRefreshLayout.setRefreshing(false);
+        widgetListView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Replaces the listed issuers with the answer of a load. A null answer counts as an empty one.
+     */
+    private void showIssuers(List<IssuerItem> issuerList) {
+        List<IssuerItem> items = issuerList == null ? new ArrayList<>() : issuerList;
+        // An empty answer goes to the adapter too, so no earlier items remain behind the empty state.
+        adapter.setItems(items);
+        changeItemsSize(items.size());
+    }
+
+    /**
+     * Shows the error of a failed load in place of the issuers listed before.
+     */
+    private void showIssuerError(Response response) {
+        // Clearing the adapter may bring up the empty state, so the error view has to come after it.
+        adapter.setItems(new ArrayList<>());
+        // The error view is built from the failed response itself.
+        widgetListView.showErrorView(response, ErrorViewType.E_INVOICE);
+    }
+
+    /**
+     * One request for the issuers. Loads are told apart by identity, as two of them may well carry
+     * the same filter.
+     */
+    private static final class IssuerLoad {
+
+        /**
+         * Whether the center progress is up for this load, and so stays until its answer.
+         */
+        private final boolean centerProgress;
+
+        private IssuerLoad(boolean centerProgress) {
+            this.centerProgress = centerProgress;
+        }
+    }
 }
